The voice tests check that things exist but not how many there are. The success test looks only at the newest stored message, so an older voice already in Alice's conversation would satisfy it even if the send stored nothing. The cut-off test only waits for the marker to vanish, so it cannot tell a voice stored once from one that was never stored or was stored twice. The fence test never checks that a fenced press leaves the single marker alone, or that confirming it keeps it gone after a relaunch. Each test should pin the exact count its own recording leaves behind.

The success test records in Alice's chat and waits for the status to start with "语音已发送（". It then fetches the conversation for wxid_alice, binding 3 and slot slot-a, and checks that the last message has media_type "voice" and a media_path under the user and binding folders. That proves a voice sits at the end of the conversation. It does not prove this recording put it there. If the backend already held a voice for Alice, and the send quietly stored nothing, the last message would still be a voice under the same folders and every assertion would pass.

The cut-off test has the same weakness in a more important place. It posts /stub/voice/drop-next, records, waits for the unknown status, and then waits until unknownDeliveries is empty and the confirm row is gone. It also checks that no prefs key with PREFIX remains. A marker that disappears is exactly what the test wants, but it would also disappear if the client cleared it for the wrong reason. The test never asks the backend whether the voice behind the dropped answer was stored exactly once. A client that resent the voice after losing the answer would leave two copies and still pass. So would a client that dropped the marker while the backend stored nothing.

The fence test checks that a press made while a marker exists shows MESSAGE and leaves recording terminal. It does not check that this press left the marker count alone. A fenced session that saved a second marker, or replaced the first one, would go unnoticed, because the next assertion, on restarted.unknownDeliveries.size(), looks at a separate activity. After the user confirms, the test checks memory and prefs on the original activity. It never checks the thing the restart step was about, which is that a freshly launched activity now loads no marker at all.

All three gaps are the same shortfall. The tests check for presence where they should check a count. I want one small helper that returns the number of voice messages the backend holds for Alice's conversation, using the same GET query the success test already uses. It walks the messages array and counts the entries whose media_type is "voice". I use optString rather than getString, because text messages may carry no media_type, and getString would throw on them. Both methods come from org.json, which the file already imports.

Each backend-facing test takes that count before it does anything and compares afterwards. In the success test the count is taken before openChat and checked after the existing path assertion. It must equal before + 1. Next to that I assert that unknownDeliveries is empty and that no PREFIX key exists in prefs. A send that got its answer should leave zero markers, and the test currently says nothing about markers on the happy path. In the cut-off test the count is taken before the drop-next request is posted. That way the counting GET cannot be affected by whatever the stub does to the next voice. The count is checked again after the marker has cleared. By then history has confirmed the voice, so the backend must hold exactly one more.

In the fence test the backend is dead, so a backend count is impossible there. Marker counts are the tool instead. Right after the fenced press I assert that prefs still holds exactly one PREFIX key and that unknownDeliveries.size() is still 1. After the user confirms, I launch a fresh activity and assert that its unknownDeliveries is empty. The test already relies on launch() working with the backend down, because the earlier restart check does the same thing.

I considered checking the last message's id or timestamp against a value taken before recording, instead of counting. A count is simpler, and it is the only approach that catches duplicates. The count also does not depend on the order of messages in the stub's response. I also considered asserting the marker while it still exists in the cut-off test, but history may clear it before the test looks, so that check would race. The before-and-after voice count tells the story without depending on timing.

Take an example. Alice's conversation holds one seeded voice and the send stores nothing. Under the present lines the success test passes, because the last message is the seeded voice. Under the new lines storedVoices() returns 1 before and 1 after, and assertEquals(2, 1) fails. In the cut-off test, suppose the client retries after the dropped answer and the backend ends up with two new voices. With a starting count of 0, the present lines pass once the marker is cleared. The new lines compare 1 with 2 and fail.

Edge cases to keep in mind. The helper must tolerate messages without media_type, which optString handles. It declares throws Exception because api is already called from methods that throw it. The comments in the success and cut-off tests gain a sentence explaining why the count is compared. The existing comment about the newest stored message stays true, since that check stays. The fenced-press comment stays accurate, and the new lines beneath it state the extra expectation. All existing assertions remain as they are.

The tests now pin three things. A recording that is answered stores exactly one voice and leaves no marker. A recording whose answer is lost is stored exactly once before history clears its marker. A fenced press neither adds nor removes markers, and a confirmed marker stays gone across a relaunch.

@@ -68,8 +68,23 @@
         return screen(activity).contains("已在微信核对？点此确认");
     }
 
+    // Counts the voice messages the backend holds for Alice's conversation (contact wxid_alice,
+    // binding 3, slot slot-a). Comparing the count before and after a recording shows whether that
+    // recording stored exactly one voice, which the newest message alone cannot tell apart from a
+    // voice that was already there or from a duplicate.
+    static int storedVoices() throws Exception {
+        JSONArray stored = api("GET", "/api/wechat/messages?contact=wxid_alice&binding_id=3&slot_key=slot-a", null)
+                .getJSONArray("messages");
+        int voices = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if ("voice".equals(stored.getJSONObject(i).optString("media_type"))) voices++;
+        }
+        return voices;
+    }
+
     @Test
     public void recordedVoiceIsSentStoredAndLabelled() throws Exception {
+        int before = storedVoices();
         MainActivity activity = openChat("Alice");
         record(activity);
         await(() -> activity.recordStatus.getText().toString().startsWith("语音已发送（"));
@@ -81,6 +96,11 @@
         assertEquals("voice", last.getString("media_type"));
         // The stored path must sit under the user and binding folders.
         assertTrue(last.getString("media_path").startsWith("/data/voices/user-1/binding-3/"));
+        // The newest voice could be an older one, so the count must have grown by exactly one.
+        assertEquals(before + 1, storedVoices());
+        // A send that got its answer leaves no unknown-delivery marker in memory or prefs.
+        assertTrue(activity.unknownDeliveries.isEmpty());
+        assertFalse(activity.prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith(SilkUnknownDeliveryStore.PREFIX)));
         await(() -> screen(activity).contains("我：[语音]"));
     }
 
@@ -100,6 +120,8 @@
 
     @Test
     public void aCutOffAnswerLeavesAMarkerUntilHistoryConfirmsIt() throws Exception {
+        // Counted before drop-next is posted, so the counting request is not the one affected.
+        int before = storedVoices();
         // Posted before the chat is opened, so it affects the recording made below.
         api("POST", "/stub/voice/drop-next", new JSONObject());
         MainActivity activity = openChat("Alice");
@@ -108,6 +130,9 @@
         // After the unknown status appears, the marker must clear on its own: the in-memory list
         // empties, the confirm row disappears, and no prefs key with PREFIX is left.
         await(() -> activity.unknownDeliveries.isEmpty() && !markerShown(activity));
+        // History confirmed the voice whose answer was lost, so the backend holds it exactly once:
+        // not missing, and not stored a second time by a retry.
+        assertEquals(before + 1, storedVoices());
         assertFalse(activity.prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith(SilkUnknownDeliveryStore.PREFIX)));
     }
 
@@ -127,6 +152,9 @@
         click(activity, "语音");
         assertEquals(SilkUnknownDeliveryStore.MESSAGE, activity.recordStatus.getText().toString());
         assertTrue(activity.recording.isTerminal());
+        // The fenced press neither adds a second marker nor replaces the existing one.
+        assertEquals(1, activity.prefs.getAll().keySet().stream().filter(k -> k.startsWith(SilkUnknownDeliveryStore.PREFIX)).count());
+        assertEquals(1, activity.unknownDeliveries.size());
 
         // A freshly launched activity loads the marker back from prefs.
         MainActivity restarted = launch();
@@ -137,6 +165,8 @@
         click(activity, SilkUnknownDeliveryStore.MESSAGE);
         assertFalse(markerShown(activity));
         assertTrue(activity.unknownDeliveries.isEmpty());
+        // A confirmed marker stays gone: a freshly launched activity loads none from prefs.
+        assertEquals("confirmed markers stay cleared after a restart", 0, launch().unknownDeliveries.size());
         assertFalse(activity.prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith(SilkUnknownDeliveryStore.PREFIX)));
         click(activity, "语音");
         assertEquals("录音中…再按一次结束", activity.recordStatus.getText().toString());
